The full-screen photo viewer can only be closed with the back key. Tapping an image does nothing, and tapping outside is disabled, and with a full-screen window there is no outside area anyway. Callers should be able to choose that a tap on the shown photo closes the viewer, which is the usual gesture for a photo preview. The current behaviour should stay the default.

Right now the dialog is cancelable only through the back key. `setCanceledOnTouchOutside(false)` is set explicitly, and the window is stretched to MATCH_PARENT in both directions, so no touch can fall outside it. The banner's delegate implements `onBannerItemClick` with an empty body, and its comment says tapping a page deliberately does nothing. A caller that shows a photo preview therefore has no touch gesture that closes it. On devices with gesture navigation, or when the user expects a tap to leave a photo, the viewer feels stuck.

The natural hook already exists: the delegate's click callback fires for each page tap. I want that callback to call `dismiss()` when the caller has opted in. Another option is to flip `setCanceledOnTouchOutside` to true. The window covers the whole screen, though, so that would change nothing in practice. Always dismissing on tap is also wrong, because it silently changes behaviour for every existing caller. An opt-in flag avoids that, and its default of false keeps the empty-body behaviour exactly.

I keep the constructor as it is so current callers compile and behave the same. Instead I add a boolean field and a public setter that returns the dialog, so it can be chained before `show()`. The delegate reads the field when the click happens, not when `onCreate` runs. That means the setter works whether it is called before or after the dialog has been created. The click comment has to change, since "deliberately does nothing" is no longer always true. The new comment says a tap closes the dialog only when asked and otherwise does nothing. The comment on `setCanceledOnTouchOutside` still holds, because that setting is untouched.

Take as an example a dialog built with a list of three paths and `defaultPosition` 1. Without the setter, a tap on the second image runs the empty branch and the dialog stays open, which is the same as today. After `setDismissOnItemClick(true)`, the same tap calls `dismiss()` and the dialog closes. Calling the setter with false, or not calling it, leaves the tap inert. Swiping between pages is unaffected because the banner only reports item clicks through the delegate. Auto-play is off and the indicator still shows with a single page, so nothing else depends on the click path.

A test should pin down three things. With the default, a simulated item click leaves `isShowing()` true. With the option enabled, the same click leaves it false. Toggling the option after `show()` takes effect on the next tap. It is probably also worth checking that the back key still cancels in both modes, since `setCancelable(true)` stays as it is.

@@ -36,6 +36,21 @@
     private BGABanner bgaBanner;
 
     private int defaultPosition;
+
+    /**
+     * When true, tapping the shown image closes the dialog. Off by default, so only the back key
+     * closes it.
+     */
+    private boolean mDismissOnItemClick = false;
+
+    /**
+     * Chooses whether a tap on the shown image closes the dialog. The value is read at tap time,
+     * so it may be set before or after the dialog is shown.
+     */
+    public PhotosViewDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
 
     /**
      * The list reference is stored as given, not copied, so any entries the caller changes before
@@ -88,10 +103,13 @@
         });
         // 4、设置监听
         bgaBanner.setDelegate(new BGABanner.Delegate() {
-            // Tapping a page deliberately does nothing.
+            // Tapping a page closes the dialog only when the caller has asked for it; otherwise
+            // it does nothing.
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         KLog.e("defaultPosition->" + defaultPosition);
